The funding chart lists its employee blocks in whatever order their worksheets happen to sit in the spreadsheet, so finding one person in a long chart means scanning all of it. The merged chart should list employees alphabetically by name, with accented and lower-case names placed where a reader expects them. The order of jobs within an employee's block should stay as it is.

writeToOne walks the worksheets by index from 0 to getWorksheetCount(), skips the one called "default" and handles each remaining one as it comes. The order of the employees in the merged result is therefore simply the order in which the spreadsheet holds its worksheets. That is probably the order in which each employee's first job turned up, which means nothing to someone reading the chart. Nothing in the loop looks at how the names compare.

I want the order settled before the merging starts. A small private helper gathers the worksheet names, leaves out "default" just as the loop does now, sorts them and hands back an array; the loop then runs over that array. The alternative would be to sort the jobs by employee before they are evaluated, but that could change the order of jobs inside a block and would rely on how the spreadsheet orders new worksheets. Sorting the names at merge time touches neither. It also separates choosing the employees from copying their rows, so the skip for "default" no longer has to sit in the loop.

For the comparison I use Collator.getInstance() rather than plain String ordering. Take worksheets in the order default, Weber, Adler, Özkan. Today they are merged as Weber, Adler, Özkan. Plain String comparison would give Adler, Weber, Özkan, because Ö has a higher character code than W. With the collator under a German or English locale the result is Adler, Özkan, Weber. A name such as de Vries likewise lands between Adler and Weber instead of behind both. The collator follows the default locale of the running Java process; whether the application keeps a locale per user still has to be checked, but for a list of names the process default is a reasonable choice.

The edge cases are mild. If only "default" exists, the array is empty and no block is copied, which is also what happens today. With a single employee the outcome does not change. Two names that the collator treats as equal keep their worksheet order, since Arrays.sort is stable for objects. Each worksheet is still selected by name before its extent is read, and maxRow still starts at 1, so the position arithmetic is unaffected by the new sequence. The comment on writeToOne should mention the order, because it becomes part of what the method promises.

A test should build a spreadsheet with worksheets for Weber, Adler and Özkan in that order, call writeToOne under a fixed default locale and check that the blocks in "default" come out as Adler, Özkan, Weber. It should give one employee two jobs in non-alphabetical order and check that they keep that order, and it should cover a sheet with no employee worksheets at all.

@@ -30,7 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Chart listing the job participation of employees, filtered by the employee
@@ -271,7 +275,30 @@
     }
 
     /**
-     * merge the per-employee worksheets into the default worksheet
+     * names of all per-employee worksheets in alphabetical order
+     */
+    private String[] getEmployeeWorksheets(SpreadSheet data) {
+
+        List names = new ArrayList();
+
+        for (int i = 0; i < data.getWorksheetCount(); i++) {
+            String name = data.getWorksheetName(i);
+            // "default" receives the merged result and belongs to no employee.
+            if (!name.equals("default")) {
+                names.add(name);
+            }
+        }
+
+        // The collator places accented and lower-case names where a reader expects them.
+        String[] sorted = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(sorted, Collator.getInstance());
+        return sorted;
+
+    }
+
+    /**
+     * merge the per-employee worksheets into the default worksheet, in
+     * alphabetical order of the employee names
      */
     protected void writeToOne(SpreadSheet data) {
 
@@ -285,13 +312,11 @@
         // row.
         int maxRow = 1;
 
-        for (int i = 0; i < data.getWorksheetCount(); i++) {
-
-            String name = data.getWorksheetName(i);
-
-            if (name.equals("default")) {
-                continue;
-            }
+        String[] names = getEmployeeWorksheets(data);
+
+        for (int i = 0; i < names.length; i++) {
+
+            String name = names[i];
             data.selectWorksheet(name);
 
             int maxX = data.getMaxX();
